These utility tests each prove one narrow path and leave the neighbouring behaviour unpinned. The query test never checks that narrower or unmatched text behaves sensibly, and it never checks that a repeated query still works. The rounding test has a single tie case and never shows that the requested scale is kept. The PNG check only covers one bitmap's width. The click listener is only shown a lone down event. The missing-asset case only covers a missing file in an existing folder. I want each of these behaviours held by tests, so that a regression in any of them fails loudly.

Each test in this class is a single short proof of one path through one utility. That made sense as a first safety net, but it leaves a lot of room for quiet regressions. I want to widen every case so that it pins the behaviour its name promises and not just one convenient input. I also want the header comment to say what the class now checks.

The comic database test asserts three fixed counts: 36 for "漫", 89 for the empty query and 30 for the top query. Nothing there shows that the search really matches anywhere in a row and not on some exact key. A property that holds whatever the data is: every row containing "漫画" also contains "漫". So the count for "漫画" can never exceed 36. That check survives future data changes and still fails if matching breaks. I also want a string no row can hold, "zzzzqqqq", to give an empty list. A repeated "漫" query should again give 36. If the helper probably leaves a cursor or the database in a bad state after one call, the second call is where that shows up. I deliberately do not assert anything about the top query with a non-empty filter. Whether it filters before capping at 30 is something I would still have to check in the implementation.

The decimal test proves half-up with one tie, 1 / 8. I add a second, separate test. For 5 / 8 = 0.625, half-up gives "0.63" and half-even would give "0.62", so that is a second tie that tells the two modes apart. For 3 / 8 both modes agree and it would prove nothing, so I do not use it. Non-ties 1 / 3 and 2 / 3 should give "0.33" and "0.67". Exact quotients should still carry two places: 4 / 2 gives "2.00" and 0 / 5 gives "0.00". The existing "0.13" result already shows two-place output, so I am confident the name divide2 means a fixed scale of two.

For multiply2 the third argument is the scale. The existing tests only ever pass 2, so I cover one case that drops places and one that adds them. "2.5" times "1" at scale 0 is the tie 2.5 and rounds half-up to "3". "1.5" times "1.5" at scale 3 is exactly 2.25, written "2.250". The existing comment says an empty operand counts as zero, but only the first operand is tried. So "5" times "" at scale 2 should also give "0.00". Finally I add a second exact-decimal trap beside 1.005. The double nearest 2.675 lies just below it and would round to 2.67. Reading the text exactly gives "2.68".

In the PNG test the decoded bitmap is only checked for width 4. A writer that mangled rows would still pass. I keep the decoded bitmap in a local and assert its height of 3 as well.

I also add a second save with a bitmap of a different shape, 9 by 2, left fully transparent. That shows the output is not tied to the first bitmap's size or to opaque pixels. It should land in the pictures path, be non-empty, and decode to 9 by 2.

I decode this file right after writing it, and I never compare it with the first file. The file name is probably derived from a timestamp, so two saves in one millisecond could share a name. I do not want the test to depend on that.

The click listener test sends a single ACTION_DOWN. It shows that onDown runs and that interception returns false. A click, though, is a down followed by an up. If only down events reached the detector, no tap would ever fire, and the current test would not notice. The new test sends down at (5, 5) at time 0 and up at the same spot at time 50. The framework's GestureDetector calls onSingleTapUp on an up event that stays in the tap region before the long-press timeout. So the listener should see exactly one onDown and then a tap. It should still return false both times, so the RecyclerView keeps its touches. I count downs in an int array and not a boolean. That way a listener that forwarded the down twice would fail.

The asset test compares readAsset against the lines of the source file joined with "". I keep that comparison and add a few checks. The asset text must not be empty, so an empty asset cannot trivially satisfy the comparison. Neither "\n" nor "\r" may appear in it. A second read must give the same text, which catches a stream that is probably not reopened per call. A missing asset inside a folder that does not exist, "nowhere/missing.json", must give "" just as a missing file in "json" does.

Edge cases I considered and left out: drawableToBitmap on a GradientDrawable with no size would have an intrinsic width of -1. What the helper does then is not settled anywhere I can rely on, so pinning it would be guessing. Checking pixel colours after drawing into a Canvas is also out. Under Robolectric, canvas drawing may not render real pixels, and that would make the test flaky and not stricter.

No existing assertion is loosened or removed. The one changed line in the bitmap test becomes a local plus two assertions. The asset comparison now goes through a local holding the result. All new calls use the utilities exactly as the file already calls them: the same argument shapes for divide2, multiply2, savePng, readAsset, queryHeadImages, and the same anonymous-subclass construction of OnRecyclerItemClickListener. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

The header comment currently lists one behaviour per utility. I rewrite it to mention narrower and unmatched queries, scale as well as half-up rounding, PNG size, whole taps and the empty-string result. That keeps the header true for the wider cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of small utilities, each standing alone and sharing only the App instance.
- * They pin the comic database query counts and DecimalUtils' rounding. They check that BitmapUtils
- * writes a real PNG file and turns drawables into bitmaps, that OnRecyclerItemClickListener feeds
- * touches to its gesture detector, and that AssetTextReader gives back an asset's text.
+ * They pin the comic database query counts, including narrower and unmatched queries, and
+ * DecimalUtils' scale and half-up rounding. They check that BitmapUtils writes real PNG files of
+ * the bitmap's size and turns drawables into bitmaps, that OnRecyclerItemClickListener feeds whole
+ * taps to its gesture detector without taking them, and that AssetTextReader gives back an asset's
+ * text or an empty string.
  */
 package dravovan.drawing.huaban.util;
 
@@ -46,6 +48,11 @@
         assertEquals(36, ComicDatabase.queryHeadImages("漫").size());
         assertEquals(89, ComicDatabase.queryHeadImages("").size());
         assertEquals(30, ComicDatabase.queryTopHeadImages("").size());
+        // A longer query can only narrow the match: every row holding "漫画" also holds "漫".
+        assertTrue(ComicDatabase.queryHeadImages("漫画").size() <= 36);
+        // Text found in no row gives an empty list, and asking again gives the same count back.
+        assertEquals(0, ComicDatabase.queryHeadImages("zzzzqqqq").size());
+        assertEquals(36, ComicDatabase.queryHeadImages("漫").size());
     }
 
     @Test
@@ -61,6 +68,26 @@
     }
 
     @Test
+    public void decimalUtilsKeepScaleAndRoundEveryHalfUp() {
+        // divide2 always keeps two places, padding exact quotients with zeros.
+        assertEquals("2.00", DecimalUtils.divide2(4, 2));
+        assertEquals("0.00", DecimalUtils.divide2(0, 5));
+        // 5 / 8 = 0.625 is another tie: half-up gives 0.63 where half-even would give 0.62.
+        assertEquals("0.63", DecimalUtils.divide2(5, 8));
+        // Quotients that are not ties round to the nearest hundredth either way.
+        assertEquals("0.33", DecimalUtils.divide2(1, 3));
+        assertEquals("0.67", DecimalUtils.divide2(2, 3));
+        // multiply2 keeps the scale it is given, whether that drops places or adds them.
+        assertEquals("3", DecimalUtils.multiply2("2.5", "1", 0));
+        assertEquals("2.250", DecimalUtils.multiply2("1.5", "1.5", 3));
+        // Either operand may be empty and still count as zero.
+        assertEquals("0.00", DecimalUtils.multiply2("5", "", 2));
+        // Like 1.005, the double nearest 2.675 lies just below it, so only exact decimal text
+        // rounds up to 2.68.
+        assertEquals("2.68", DecimalUtils.multiply2("2.675", "1", 2));
+    }
+
+    @Test
     public void bitmapUtilsSavePngAndDrawableToBitmap() throws Exception {
         Bitmap red = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -72,7 +99,9 @@
             in.read(head);
         }
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
-        assertEquals(4, BitmapFactory.decodeFile(png.getPath()).getWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
 
         // A BitmapDrawable yields its own bitmap object, not a copy.
         assertSame(red, BitmapUtils.drawableToBitmap(new BitmapDrawable(App.getInstance().getResources(), red)));
@@ -83,6 +112,18 @@
         Bitmap drawn = BitmapUtils.drawableToBitmap(shape);
         assertEquals(5, drawn.getWidth());
         assertEquals(7, drawn.getHeight());
+    }
+
+    @Test
+    public void bitmapUtilsSavePngKeepsEachBitmapsSize() throws Exception {
+        // A bitmap of another shape and with no colour at all is still written in full.
+        Bitmap clear = Bitmap.createBitmap(9, 2, Bitmap.Config.ARGB_8888);
+        File png = new File(BitmapUtils.savePng(App.getInstance(), clear));
+        assertEquals(App.getInstance().getPicturesPath(), png.getParent());
+        assertTrue(png.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(9, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
     }
 
     @Test
@@ -105,12 +146,46 @@
     }
 
     @Test
+    public void recyclerItemClickListenerPassesWholeTapsWithoutTakingThem() {
+        int[] downs = new int[1];
+        boolean[] tapped = new boolean[1];
+        OnRecyclerItemClickListener listener = new OnRecyclerItemClickListener(App.getInstance(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        downs[0]++;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return tapped[0] = true;
+                    }
+                }) {
+        };
+        RecyclerView list = new RecyclerView(App.getInstance());
+        // Both halves of a tap at one spot reach the detector, which then reports the tap, yet
+        // the listener takes neither of them from the RecyclerView.
+        assertFalse(listener.onInterceptTouchEvent(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertFalse(listener.onInterceptTouchEvent(list, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0)));
+        assertEquals(1, downs[0]);
+        assertTrue(tapped[0]);
+    }
+
+    @Test
     public void assetTextReaderJoinsLinesAndMissingIsEmpty() throws Exception {
         // Joining with "" drops the line breaks, so readAsset must also give the lines back with
         // no separators.
         String file = String.join("", Files.readAllLines(Paths.get("src/main/assets/json/绘画基础.json")));
-        assertEquals(file, AssetTextReader.readAsset("json/绘画基础.json"));
-        // A missing asset gives an empty string instead of throwing.
+        String text = AssetTextReader.readAsset("json/绘画基础.json");
+        assertEquals(file, text);
+        // The bundled asset is not empty, no line break of either kind survives the join, and
+        // reading it again gives the same text.
+        assertFalse(text.isEmpty());
+        assertFalse(text.contains("\n") || text.contains("\r"));
+        assertEquals(text, AssetTextReader.readAsset("json/绘画基础.json"));
+        // A missing asset gives an empty string instead of throwing, also when its folder is missing.
         assertEquals("", AssetTextReader.readAsset("json/missing.json"));
+        assertEquals("", AssetTextReader.readAsset("nowhere/missing.json"));
     }
 }
